Many POIs come with an AR block that has a URL and a type but no position of its own. Such a block is stored today with empty latitude, longitude and altitude, so the AR view has nothing to anchor it to, even though the POI right next to it has a perfectly good location.

When an AR block lacks coordinates, it should take its position from the POI it belongs to. Blocks that carry their own position must be stored exactly as they are now. Any filled-in values must be written as ordinary decimal text, the same way the server's values are stored.

Right now `savePoiList` saves the AR content of a POI only when `p.ar` is non-null and has a URL, by calling `p.ar.save()`. Inside `ARContent.save()` the block registers its URL through its own `MediaDao` and fills a `ContentValues`. It puts the type id, media id, title, and then its own `lat`, `lng` and `alt` strings straight into `ar_lat`, `ar_lon` and `ar_altitude`. Nothing in `save()` knows which POI the block belongs to, so when the JSON omits the position, the row in `T_AR_CONTENT` gets nulls (or whatever empty string came over the wire) in all three columns.

The POI itself almost always has a position. `lat` and `lng` are read into `p.lat` and `p.lng`, and altitude is taken from the "alt" key into `p.alt`, which becomes `poi.altitude`. An AR item attached to a POI with no coordinates of its own is, in practice, meant to sit at that POI. So the missing data is already in hand at the call site; it just never reaches `save()`.

The cause is the narrow signature of `save()`. The fix is to give it the POI's three position values as fallbacks. I'll add `save(Double poiLat, Double poiLng, Double poiAlt)` and pass `p.lat`, `p.lng` and `p.alt` from `savePoiList`. I'm passing `p.alt` rather than the unmapped `altitude` field because `p.alt` is what `poi.altitude` is set from a few lines later. The AR fallback should agree with the altitude stored for the POI itself.

I considered two other approaches. One was handing the whole `PoiResponse` to `save()`. That couples the nested class to the outer response for the sake of three numbers. The other was filling in the AR fields on the response object before saving. That mutates parsed data and hides the decision away from where the row is built. Passing three `Double` values keeps `ARContent` self-contained and makes the precedence rule visible in one method. I'll also keep a no-argument `save()` that delegates with three nulls. The nested class is package-private, and something else in the package could call it; with nulls it behaves exactly as today.

The precedence rule needs care. For latitude and longitude, a per-field fallback would be wrong. An AR block with only "lat" would get its own latitude paired with the POI's longitude, which is a point that belongs to neither. So I treat the horizontal position as a pair. If either of the block's `lat` or `lng` is empty, per `Utils.isEmpty`, and the POI supplies both values in usable form, then both are taken from the POI. If the block has both, they are kept untouched. If the POI can't supply both, the block's own values are kept, so nothing is lost compared with today.

Altitude is independent of the horizontal pair. It falls back on its own when the block's `alt` is empty and the POI has a usable altitude. I'm assuming `ar_altitude` uses the same reference as the POI altitude. That is probably so, given the matching column naming, but it is worth checking against how the AR screen reads it.

Then there is how to turn a `Double` into the string the AR columns hold. The server sends these as strings, and they are stored as strings, so the filled-in values should look like ordinary decimals. `String.valueOf(double)` switches to scientific notation below 10^-3, giving "1.0E-4" for 0.0001. That is not what a plain decimal column should contain, even if a parser on the other side would cope. `BigDecimal.valueOf(value).toPlainString()` never uses an exponent, so I'll use it and import `java.math.BigDecimal`.

One trap with `BigDecimal.valueOf` is that it throws `NumberFormatException` for NaN and infinities. Gson's reader can be lenient about such tokens. So the conversion helper returns null for null, NaN or infinite input, and a null result simply means "no fallback available". This keeps a malformed POI coordinate from crashing the whole `savePoiList` loop, which would otherwise abandon the open media transaction.

Here is a concrete case. Take a POI with lat 54.6872, lng 25.2797 and alt 112.0, carrying an AR block with a type, a URL, and no lat, lng or alt. Today `ar_lat`, `ar_lon` and `ar_altitude` are all null. With the change they become "54.6872", "25.2797" and "112.0", because `BigDecimal.valueOf` goes through the double's shortest representation and keeps one fractional digit for 112.0.

A second case is the same POI with an AR block whose lat is "54.70" and whose lng is missing. Today the row gets "54.70" and null. With the change the pair is incomplete and the POI has both coordinates, so the row gets "54.6872" and "25.2797". The block's alt is still empty, so altitude becomes "112.0".

A block with "54.70", "25.30" and "5" stays exactly as it is. A POI with no lat at all leaves a lng-only block's values as they are today.

Nothing about the JSON mapping changes: no field, key or `SerializedName` is touched. The media registration in `save()` is unchanged. The `T_AR_CONTENT` columns receive the same kinds of values as before; only rows that had no position now get one. The call site still adds at most one id to `arContentResIds`, and the insert still reports 0 on failure. I'll update the class comment on `ARContent` and the `save()` documentation, which otherwise would claim the position values only ever come from the block. I'll also note the fallback at the `ar` field and at the call site.

A test should parse a small POI list and check the stored AR rows for several cases. A block with no position should take the POI's values as plain strings. A block with only one horizontal coordinate should take both from the POI. A block with its own full position should be unchanged. When the POI itself lacks coordinates, the block's partial values should survive. A POI altitude of NaN should leave the block's altitude as it was, without throwing. Tiny values like 0.0001 should come out as "0.00010", not in exponent form.

@@ -22,6 +22,7 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.db.PoiDao;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,6 +109,10 @@
     @Expose
     private List<String> video360_urls = null;
     @Expose
+    /**
+     * Optional AR block. When it has no position of its own, it is stored at this POI's position
+     * (see ARContent.save).
+     */
     private ARContent ar;
 
     /**
@@ -153,9 +158,10 @@
             // AR Content
             List<Integer> arContentResIds = new ArrayList<>();
             // AR content is saved only when the block exists and has a URL, so this list holds no
-            // id or exactly one.
+            // id or exactly one. The POI's own position is passed along so that an AR block
+            // without coordinates is placed at the POI.
             if(p.ar != null && ! Utils.isEmpty(p.ar.url)){
-                arContentResIds.add(p.ar.save());
+                arContentResIds.add(p.ar.save(p.lat, p.lng, p.alt));
             }
             poi.setArContentResIds(arContentResIds);
 
@@ -209,6 +215,8 @@
 
     /**
      * The AR block of a POI; the position values stay as strings and are stored as strings.
+     * Position values the block lacks can be filled in from the owning POI when it is saved;
+     * such values are written as plain decimal strings.
      */
     static class ARContent {
         private static final String TAG = "Poi->ARContent";
@@ -225,22 +233,50 @@
         private String lng;
         @Expose
         private String alt;
+
+        /**
+         * Saves the block using only its own position values, with no POI to fall back on.
+         */
+        int save() {
+            return save(null, null, null);
+        }
 
         /**
          * Registers the URL as a media row, or uses 0 when the URL is empty, then builds an AR row
          * with the type converted to an id by ARContentModel.typeStringToId and inserts it into
          * T_AR_CONTENT. It uses its own MediaDao rather than the caller's.
+         * Missing position values are taken from the owning POI: latitude and longitude are
+         * replaced together when either of them is missing and the POI has both, and altitude is
+         * replaced on its own when it is missing and the POI has one. The block's own values are
+         * kept whenever the POI cannot supply a replacement.
          */
-        int save() {
+        int save(Double poiLat, Double poiLng, Double poiAlt) {
             MediaDao mediaDao = new MediaDao();
             int mediaModelId = Utils.isEmpty(url) ? 0 : mediaDao.add(url);
+
+            String arLat = lat;
+            String arLng = lng;
+            String fallbackLat = toPositionString(poiLat);
+            String fallbackLng = toPositionString(poiLng);
+            if ((Utils.isEmpty(lat) || Utils.isEmpty(lng))
+                    && fallbackLat != null && fallbackLng != null) {
+                arLat = fallbackLat;
+                arLng = fallbackLng;
+            }
+
+            String arAlt = alt;
+            String fallbackAlt = toPositionString(poiAlt);
+            if (Utils.isEmpty(alt) && fallbackAlt != null) {
+                arAlt = fallbackAlt;
+            }
+
             ContentValues cv = new ContentValues();
             cv.put(DbHelper.ar_type, ARContentModel.typeStringToId(type));
             cv.put(DbHelper.ar_media_id, mediaModelId);
             cv.put(DbHelper.ar_title, title);
-            cv.put(DbHelper.ar_lat, lat);
-            cv.put(DbHelper.ar_lon, lng);
-            cv.put(DbHelper.ar_altitude, alt);
+            cv.put(DbHelper.ar_lat, arLat);
+            cv.put(DbHelper.ar_lon, arLng);
+            cv.put(DbHelper.ar_altitude, arAlt);
 
             long id = 0;
             try {
@@ -253,5 +289,17 @@
             // Returns the new row id as an int, or 0 if the insert threw.
             return (int) id;
         }
+
+        /**
+         * Writes a POI position value as a plain decimal string, never in exponent form, so that
+         * filled-in values look like the strings the server sends. Returns null when there is no
+         * usable value (null, NaN or infinite), which means no fallback is available.
+         */
+        private static String toPositionString(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
     }
 }
